The register screen repeats itself in several places, which makes it harder to read and easy to break when one copy changes and the other does not. The two "game unavailable" paths each build the same intent to open the server's close address. The result handler repeats the notify, set result and finish sequence. The default listener builds the same intent for two floating screens. The user-name check and the show-password toggle duplicate whole branches. Each repeated piece should exist once. Behaviour must stay exactly as it is: the same alerts, results, listener calls and screens.

Most of the branching in this activity is copy and paste. Almost every place where two outcomes differ in one detail repeats the whole block, with only that detail changed. None of it is wrong today. But the copies have to be kept in step by hand, and some of them carry a subtle requirement: the new-task flag needed because `context` is the base context and not an activity. If someone fixes one copy and misses the other, the two paths quietly drift apart.

The clearest case is in `RegisterTask._doInBackground`. A normal response code with `maintail` set and the `BusinessErrorCode.game_is_disable` code both open `responseTo.closeurl`. Each does it the same way: a new `Intent(Intent.ACTION_VIEW)`, `FLAG_ACTIVITY_NEW_TASK`, `Uri.parse` of the close URL, then `context.startActivity`, and both return `TaskResult.GAME_IS_DISABLE`. I want one private method that takes the URL and performs those four steps. The explanation of why the flag is needed moves into that method's comment, because the reason belongs where the flag is set. The comment above the `maintail` branch currently explains the flag. It changes to say that the branch behaves like the `game_is_disable` case below. Both branches still return `GAME_IS_DISABLE` on their own, so the control flow of the method does not change. The helper is an instance method of the activity, and `RegisterTask` is a non-static inner class, so the call works as before. It still runs on the background thread through the same `context`, exactly as the inline code does now.

The second case is `tListener.onPostExecute`. Today it resolves the listener first: the static `MGRegisterActivity.listener` if set, otherwise `registerListener`. Then it has four branches. The name-exists branch and the game-disabled branch are identical: each only calls `Util.alert(context, error_msg)`. The success branch and the fallback branch differ only in the first call, `onComplete(retBundle)` versus `onVellalinError(new VellalinError(error_msg))`. Both then run `onCannel()`, `setResult(110, getIntent())` and `finish()`. I restructure it so that the two alert-only results are handled first in one condition and return early. Next comes a single if/else that picks `onComplete` or `onVellalinError`, followed by the shared tail once. The field comment above `tListener` already describes this exact split, so it stays true. Resolving the listener now happens after the early return instead of before it. That resolution is a plain null check on a static field with no side effects, so skipping it for the alert cases changes nothing observable.

Here is one example. For `TaskResult.GAME_IS_DISABLE`, the present code hides the loading view, resolves the listener, falls through the first two comparisons and alerts `error_msg`. The new code hides the loading view, matches the combined condition, alerts the same `error_msg`, and returns. Neither version calls `setResult` or `finish`, so the screen stays open. For `TaskResult.FAILED`, both versions call `onVellalinError` with the message, then `onCannel`, set result 110 and finish. The result code 110 matters to whoever started this screen, probably the login activity, which sets `MGRegisterActivity.listener` before launching it. So the literal stays exactly as it is.

The third case is `registerListener.onComplete`. It guards on `forward` being neither null nor empty, then compares against "userActivity" and "giftActivity". The two branches differ only in the target class of the intent. I plan a small private method that takes the activity class, starts it from this activity and calls `FxUtil.cancelFloatWindow`. I also write the comparisons the other way round, as `"userActivity".equals(forward)`. That handles a null `forward` on its own, and an empty value is simply not equal to either name. So the outer guard becomes redundant and can go. The javadoc on `registerListener` says a null, empty or other value only shows the toast, and that remains true: for those values neither comparison matches and only `Util.showToast(context, "注册成功.")` runs. I considered keeping the outer guard for clarity. But the whole point is to make this smaller, and the constant-first comparison is the usual idiom for exactly this.

The show-password listener duplicates two statements per branch. The only difference is the input type variation: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when checked, `TYPE_TEXT_VARIATION_PASSWORD` when not. Both branches then reapply `Typeface.SANS_SERIF`. I pick the variation with a conditional expression, combine it with `TYPE_CLASS_TEXT` in a single `setInputType` call, and set the typeface once. The comment above the listener says the typeface is applied again after each change so both modes look the same. That remains accurate, because the typeface call now follows the one input-type call unconditionally.

`onActivityResult` sets the checkbox to `true` in one branch and `false` in the other, based on one boolean condition. The simpler form passes the condition straight to `setChecked`. The comment above it describes the behaviour: only result 110 for request 110 ticks the box, and anything else clears it. That is what the expression does, so the comment stays.

`checkUserId` has two separate branches that show the identical alert "用户名为手机号/6-20位字母数字" and return false. One is for a length outside 6 to 20 and the other for a failed pattern match. Merging them into one condition joined with `||` keeps the evaluation order. The length tests run first, and thanks to short-circuiting `isRegisterUserName` is only called when the length is acceptable, just as with the present else-if chain. The empty check stays separate because it has its own message.

Here are two concrete names. "abc12" has length 5, so the first length comparison is true. The present code alerts the length message and returns false without calling the pattern. The new code does the same, because the `||` stops at the first true operand. "abc_123" has length 7, so both length comparisons are false. The present code reaches the second else-if, where the pattern rejects the underscore, and alerts the same text. The new code evaluates the third operand, gets true from the negated match, and alerts that same text. "abc123" passes all three in both versions and returns true.

I deliberately leave `checkPassword` alone. Its two alerts have different texts, so there is nothing to merge there. I also leave `onConfigurationChanged` with its empty branches as it is, since that is a separate question from duplication. I do not touch the result code or the request code either. Turning 110 into constants could be a later step. It would add names without removing any repeated logic, and the value has to stay the same regardless.

I place both new helpers together just before `saveUser`, alongside the other private helpers at the end of the class. Each gets a short javadoc in the same style as the rest of the file. The floating-screen helper takes a `Class<?>` so it can be called with `FloatUserActivity.class` and `FloatGiftActivity.class`. It calls `startActivity` on the activity itself, which is what `MGRegisterActivity.this.startActivity` did from inside the anonymous listener. No new imports are needed: `Intent`, `Uri` and `FxUtil` are already imported and used.

Nothing about the public surface moves. `MGRegisterActivity.listener` stays a public static field. The tests set it to null, and the login screen assigns it, so both keep working. `checkUserId` and `checkPassword` keep their signatures and messages. The server request, the MD5 of the password, the 3DES-encoded stored credential and the preference writes are all untouched.

A test should pin down the behaviour the restructuring could plausibly disturb. For each `TaskResult`, it should check whether the listener gets `onComplete` or `onVellalinError` and whether the activity finishes with result 110. For `REGISTER_NAME_IS_EXIST` and `GAME_IS_DISABLE`, it should check that the activity neither finishes nor calls the listener. With the default listener, a `forward` of "userActivity" or "giftActivity" should start the matching floating screen, and null, empty or "other" should start nothing. The user-name cases above are worth asserting directly: "abc12" and "abc_123" rejected, "abc123" accepted. Finally, the checkbox should follow the agreement screen's result in both directions.

@@ -99,22 +99,20 @@
 		@Override
 		public void onPostExecute(VellalinTask task, TaskResult result) {
 			hideLoading();
+			if (result == TaskResult.REGISTER_NAME_IS_EXIST
+					|| result == TaskResult.GAME_IS_DISABLE) {
+				Util.alert(context, error_msg);
+				return;
+			}
 			DialogListener listener = MGRegisterActivity.listener == null ? registerListener : MGRegisterActivity.listener;
 			if (result == TaskResult.REGISTER_SUCCESS) {
 				listener.onComplete(retBundle);
-				listener.onCannel();
-				setResult(110, getIntent());
-				finish();
-			} else if (result == TaskResult.REGISTER_NAME_IS_EXIST) {
-				Util.alert(context, error_msg);
-			} else if (result == TaskResult.GAME_IS_DISABLE) {
-				Util.alert(context, error_msg);
 			} else {
 				listener.onVellalinError(new VellalinError(error_msg));
-				listener.onCannel();
-				setResult(110, getIntent());
-				finish();
-			}
+			}
+			listener.onCannel();
+			setResult(110, getIntent());
+			finish();
 		}
 	};
 
@@ -125,18 +123,10 @@
 	 */
 	private DialogListener registerListener = new DialogListener() {
 		public void onComplete(Bundle values) {
-			if (forward != null && !forward.equals("")) {
-				if (forward.equals("userActivity")) {
-					Intent intent = new Intent(MGRegisterActivity.this,
-							FloatUserActivity.class);
-					MGRegisterActivity.this.startActivity(intent);
-					FxUtil.cancelFloatWindow(MGRegisterActivity.this);
-				} else if (forward.equals("giftActivity")) {
-					Intent intent = new Intent(MGRegisterActivity.this,
-							FloatGiftActivity.class);
-					MGRegisterActivity.this.startActivity(intent);
-					FxUtil.cancelFloatWindow(MGRegisterActivity.this);
-				}
+			if ("userActivity".equals(forward)) {
+				openFloatScreen(FloatUserActivity.class);
+			} else if ("giftActivity".equals(forward)) {
+				openFloatScreen(FloatGiftActivity.class);
 			}
 			Util.showToast(context, "注册成功.");
 		}
@@ -235,13 +225,10 @@
 		mg_user_show_passord.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						if (isChecked) {
-							mg_pwd_input_edit_register.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							mg_pwd_input_edit_register.setTypeface(Typeface.SANS_SERIF);
-						} else {
-							mg_pwd_input_edit_register.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							mg_pwd_input_edit_register.setTypeface(Typeface.SANS_SERIF);
-						}
+						int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+								: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+						mg_pwd_input_edit_register.setInputType(InputType.TYPE_CLASS_TEXT| variation);
+						mg_pwd_input_edit_register.setTypeface(Typeface.SANS_SERIF);
 					}
 				});
 		
@@ -261,11 +248,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the agreement screen's accept (result 110 for request 110) ticks the box. Any other
 		// return, such as pressing back there, clears it even if it was ticked before.
-		if (resultCode == 110 && requestCode == 110) {
-			mg_user_checkbox_register.setChecked(true);
-		} else {
-			mg_user_checkbox_register.setChecked(false);
-		}
+		mg_user_checkbox_register.setChecked(resultCode == 110 && requestCode == 110);
 	}
 
 	/**
@@ -298,10 +281,8 @@
 			Util.alert(context, "请输入用户名");
 			return false;
 		} else if (mg_account.length() < 6
-				|| mg_account.length() > 20) {
-			Util.alert(context, "用户名为手机号/6-20位字母数字");
-			return false;
-		} else if (!isRegisterUserName(mg_account)) {
+				|| mg_account.length() > 20
+				|| !isRegisterUserName(mg_account)) {
 			Util.alert(context, "用户名为手机号/6-20位字母数字");
 			return false;
 		}
@@ -376,8 +357,8 @@
 				error_msg = responseTo.response_msg;
 				if (ResponseCode.normal.equals(responseTo.response_code)) {
 					// When maintail is set on a normal code, nothing is saved: the server's
-					// closeurl is opened and GAME_IS_DISABLE is returned. FLAG_ACTIVITY_NEW_TASK
-					// is required because context is the base context, not an activity.
+					// closeurl is opened and GAME_IS_DISABLE is returned, the same as for the
+					// game_is_disable code below.
 					if (!responseTo.maintail) {
 						// The stored credential is the password 3DES-encoded with appKey, not the
 						// MD5 that is sent to the server. The same sig goes to
@@ -397,10 +378,7 @@
 						MGUtil.saveInfoToDB(context, responseTo, sig);
 						return TaskResult.REGISTER_SUCCESS;
 					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(Uri.parse(responseTo.closeurl));
-						context.startActivity(intent);
+						openCloseUrl(responseTo.closeurl);
 						return TaskResult.GAME_IS_DISABLE;
 					}
 				} else if (BusinessErrorCode.LoginName_is_exist
@@ -409,10 +387,7 @@
 				} else if (BusinessErrorCode.game_is_disable
 						.equals(responseTo.response_code)) {
 					// 游戏不可用，打开返回的地址
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(Uri.parse(responseTo.closeurl));
-					context.startActivity(intent);
+					openCloseUrl(responseTo.closeurl);
 					return TaskResult.GAME_IS_DISABLE;
 				} else {
 					return TaskResult.FAILED;
@@ -425,6 +400,32 @@
 	}
 
 	/**
+	 * Opens one of the floating screens after a successful registration and cancels the
+	 * floating window.
+	 * 
+	 * @param target
+	 *            : the floating activity to start
+	 */
+	private void openFloatScreen(Class<?> target) {
+		Intent intent = new Intent(MGRegisterActivity.this, target);
+		startActivity(intent);
+		FxUtil.cancelFloatWindow(MGRegisterActivity.this);
+	}
+
+	/**
+	 * Opens the address the server returns when the game is unavailable.
+	 * FLAG_ACTIVITY_NEW_TASK is required because context is the base context, not an activity.
+	 * 
+	 * @param closeurl
+	 */
+	private void openCloseUrl(String closeurl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(closeurl));
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 将用户信息写入 FloatApplication.user
 	 * 
 	 * @param responseTo
